The Back-key listener for dialogs repeats the same dismiss logic nine times, once for each dialog kind from 0 to 8. Any change to how Back is handled has to be made nine times, and a copy that drifts would go unnoticed. A second problem is that pairing a kind with the wrong target type is accepted silently. It only fails later as a ClassCastException, during key dispatch, far from the code that built the listener. All dialog kinds should share one handling path, and a mismatched kind and target should be rejected when the listener is created.

Today onKey switches on kind and has ten branches. The nine branches for kinds 0 to 8 are line-for-line identical. Each checks that the key code is 4 and the action is 1, casts target to Dialog, calls dismiss and returns true. Otherwise it returns false. Only the comment on case 0 explains the meaning of those numbers. The default branch has the same shape but casts target to GiftDialogController and calls onBackPressed. The nine dialog kinds differ in number only, not in behaviour.

That duplication is the first weakness. To change the dialog reaction, for example to dismiss differently, a maintainer would have to edit eight more places, and review could not easily confirm that all nine still match. Nothing in the file depends on the dialog kinds having separate code, so one branch can serve them all.

The second weakness is in the constructor that takes an Object and an int. It stores both values without looking at them. The javadoc on target says a mismatch fails with ClassCastException on the first Back release, and the constructor's javadoc says only that the caller must pair them correctly. The pairing is a rule the class states and never checks. A caller that passes a Dialog with kind 9, or a GiftDialogController with kind 5, gets a listener that works for every key except Back. When Back is released, the cast throws inside key dispatch, and the stack trace points at onKey instead of the line that made the mistake.

Take a concrete case. Under the present lines, new DialogKeyListener2(dialog, 9) constructs without complaint. A Back press with action 0 reaches the default branch, fails the action check and returns false. The release with action 1 then casts the dialog to GiftDialogController and throws ClassCastException. After the rework, the same call throws IllegalArgumentException at once. The message reads "kind 9 needs a GiftDialogController target, got " followed by the dialog's class name. A correct call such as new DialogKeyListener2(dialog, 4) behaves as before: it returns false for the press and for any non-Back key, and on the release it dismisses the dialog and returns true.

To merge the branches, I stack the case labels 1 through 8 directly under case 0, so all nine fall into case 0's body. That body keeps its comment about 4 being KEYCODE_BACK and 1 being ACTION_UP, and the comment stays accurate. The bodies of cases 1 to 8 go away entirely. The default branch stays as it is, including its comment that kinds outside 0 to 8 need a GiftDialogController target. That comment remains true, and it now matches what the constructor enforces.

I considered replacing the switch with a single if on a helper that tests the kind range. That would be shorter, but stacked labels keep the existing shape and the handled variable, and they disturb less. A switch cannot use a computed range as a label, so the labels 0 to 8 stay literal. A new private static helper, isDialogKind, tests kind >= 0 && kind <= 8 for the constructor check. Its javadoc says it has to match the case labels in onKey. That is the one place where two spots encode the same range, and I would rather name that coupling than hide it.

I also considered an enum or a class hierarchy, with one subclass for Dialog targets and one for GiftDialogController targets. That would remove the Object field and the casts entirely, which is attractive. But kind and target are public final fields, and several callers construct the class with an int kind from both Java and Kotlin. An enum or new types would ripple into every caller. Checking at construction gives most of the safety and keeps every existing call site compiling and behaving the same.

The check itself is short. If isDialogKind(kind) holds, the target must be an instance of Dialog. Otherwise it must be an instance of GiftDialogController. Either failure throws IllegalArgumentException with the kind and a description of the target. A small describe helper returns "null" for a null target and the class name otherwise, so the message never dereferences null. Because instanceof is false for null, a null target is rejected as well. Today a null Dialog would produce a NullPointerException on the Back release. I mention this in the javadoc because it is a visible change for a caller who got it wrong.

Negative kinds need care. The present switch sends any kind outside 0 to 8 to default, negative kinds included, so -1 expects a GiftDialogController. The helper's range test starts at 0 on purpose, so -1 still counts as a controller kind. The constructor then accepts a controller with -1 and rejects a Dialog with -1, which is exactly the type the cast in default would demand.

The constructor that takes a Dialog and a ConstantProvider now delegates with this(dialog, 0), so it goes through the same check. Overload resolution is unambiguous: the literal 0 cannot convert to ConstantProvider, so only the Object-and-int constructor applies. It still ignores the provider and still produces kind 0 with the dialog as target. I update its javadoc to say it shares the pairing check. Because the fields are final and assigned only in the delegated constructor, the class's shape is unchanged.

Existing callers all pair correctly. The detail, gift, view and utility code pass a dialog with kinds 1, 3, 4, 5 and 6. The settings handler passes a controller with kind 9 and a dialog with the ConstantProvider form. None of them would trip the new check, and the listener returns the same values for them as before. The public names kind, target, both constructor signatures and onKey are unchanged.

Comments have to be mended. The file header gains a sentence saying the pairing is checked when the listener is built. The javadoc on target no longer claims a mismatch fails on the first Back release and now names the constructor's IllegalArgumentException. The javadoc on the general constructor spells out which type each kind range needs. A short comment above the stacked labels says the dialog kinds share one branch.

A test should cover several cases. For every kind from 0 to 8, a mocked Dialog should be dismissed on a Back release and the listener should return true. A Back press and a non-Back key should return false without dismissing. Kind 9 and kind -1 with a mocked GiftDialogController should call onBackPressed on release. Pairing a Dialog with 9, a controller with 5, or null with 0 should each throw IllegalArgumentException at construction. Finally, the ConstantProvider constructor should yield kind 0 with the dialog as target.

@@ -2,7 +2,8 @@
  * Back-key handler for dialogs. For kinds 0 through 8 the target is a Dialog, and a released Back
  * key dismisses it. Any other kind treats the target as a GiftDialogController and forwards the
  * released Back key to its onBackPressed. The key is consumed only on release; the press and every
- * other key return false, so the dialog's normal key handling still sees them.
+ * other key return false, so the dialog's normal key handling still sees them. The pairing of kind
+ * and target is checked when the listener is built, so a mismatch fails where it was made.
  */
 package app.sylerix;
 
@@ -17,89 +18,34 @@
     public final int kind;
     /**
      * The required type depends on kind: a Dialog for 0 to 8, a GiftDialogController otherwise. A
-     * mismatch fails with ClassCastException on the first Back release.
+     * mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     /**
-     * The ConstantProvider argument is ignored; kind 0 means the target is the dialog itself.
+     * The ConstantProvider argument is ignored; kind 0 means the target is the dialog itself. It
+     * goes through the same pairing check as the general constructor.
      */
     public DialogKeyListener2(Dialog dialog, ConstantProvider constantProvider) {
-        this.kind = 0;
-        this.target = dialog;
+        this(dialog, 0);
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         boolean handled;
         switch (this.kind) {
+            // Every Dialog kind shares this branch; the kinds differ only in number.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // 4 is KEYCODE_BACK and 1 is ACTION_UP. Acting on release means the down event has
                 // already passed through unhandled, and the action runs once per press.
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    ((Dialog) this.target).dismiss();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            case 1:
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    ((Dialog) this.target).dismiss();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            case 2:
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    ((Dialog) this.target).dismiss();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            case 3:
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    ((Dialog) this.target).dismiss();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            case 4:
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    ((Dialog) this.target).dismiss();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            case 5:
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    ((Dialog) this.target).dismiss();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            case 6:
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    ((Dialog) this.target).dismiss();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            case 7:
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    ((Dialog) this.target).dismiss();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            case 8:
                 if (i == 4 && keyEvent.getAction() == 1) {
                     ((Dialog) this.target).dismiss();
                     handled = true;
@@ -120,10 +66,32 @@
     }
 
     /**
-     * The caller must pair kind with a target of the matching type.
+     * The caller must pair kind with a target of the matching type: a Dialog for kinds 0 to 8, a
+     * GiftDialogController for any other kind. A mismatch, including a null target, throws
+     * IllegalArgumentException here instead of failing on the first Back release.
      */
     public DialogKeyListener2(Object target, int kind) {
+        if (isDialogKind(kind)) {
+            if (!(target instanceof Dialog)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Dialog target, got " + describe(target));
+            }
+        } else if (!(target instanceof GiftDialogController)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a GiftDialogController target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * True for the kinds whose target is a Dialog; must match the case labels in onKey.
+     */
+    private static boolean isDialogKind(int kind) {
+        return kind >= 0 && kind <= 8;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
